CrossfadePainter reports the larger of its two painters' sizes while the fade runs. When the fade ends it drops the outgoing painter, and from then on it reports the incoming painter's size alone. With two pictures of different shape, the reported size changes at the very moment the transition should settle, so a layout that measures from it can jump.

Let whoever creates the painter ask for the reported size to stay at the combined size after the fade. The outgoing painter must still be released, and painters created as they are today must report the same sizes as now.

The size this painter reports depends on whether the fade is still running. getIntrinsicSize asks endPainter for its size while that field is set and falls back to 0L once it is null, then takes the per-axis maximum with startPainter. The field becomes null at the end of the frame in which finished turns true. A state change meant only to free the outgoing picture therefore also changes a measurement.

The comment's own example shows it. With an outgoing painter of 100x40 and an incoming one of 60x80, the reported size is 100x80 throughout the fade. After the last fading frame, endPainter counts as 0L and the same call gives 60x80. The width shrinks by 40 although neither picture has changed. Anything that measures again after that point probably shifts, and it does so just as the motion should have stopped.

Some users will want the present result, because settling on the incoming picture's own size is a reasonable end state. So I make this a choice at construction, with the present behaviour as the default. The five-argument constructor stays and passes false to a six-argument one, which takes keepCombinedSize. Existing construction compiles as before and ends up with the same field values, plus a flag that is off.

The simplest way to hold the size would be to leave endPainter set. I reject that because the field may keep a whole decoded picture alive for as long as this painter exists, and the task wants the release to stay. Only the packed size is needed, and that is a single long. So just before the field is cleared, I ask endPainter for its size and store it in releasedSize, and getIntrinsicSize uses that value where it now uses 0L. Since releasedSize starts at 0L and is written only when the flag is on, the default path still yields 0L.

I also considered storing the finished maximum of both sizes. Storing only the outgoing half is better: startPainter is still alive and still asked on every call, so if its size changes later, the result follows it. It also leaves the rest of getIntrinsicSize alone, because the maximum is computed from two values exactly as before. Taking the size at release rather than at construction matters as well, since the outgoing painter may not know its size that early, and the value at release is the one last in force during the fade.

For the 100x40 and 60x80 pair with the flag on, releasedSize becomes 100x40 and the reported size stays 100x80 after the release. With the flag off it goes to 60x80 as today. The special constant needs no extra handling: if the outgoing painter reports it, the combined size is that constant during the fade. Today it then becomes 60x80, whereas with the flag on the stored constant goes through the same rule and the answer remains the constant. That is consistent with holding the size, if perhaps surprising, so the constructor comment says it.

A painter built without an outgoing picture has a null endPainter from the start. The release step has to check for that before asking for a size; releasedSize then stays 0L, and the incoming size is reported both before and after the fade, flag or no flag. The comment on getIntrinsicSize says a missing painter counts as 0L, which stops being the whole truth, so it needs to distinguish a painter that was never given from one that has been released.

A test should run a fade to its end with the 100x40 and 60x80 pair and check the size before and after, once with each flag value. It should also check that endPainter is null afterwards in both cases, that an outgoing painter reporting the special constant keeps that answer when the flag is on, and that a null outgoing painter gets through the last frame without an exception.

@@ -18,13 +18,29 @@
 	public float alpha;
 	public final MarkClock clock;
 	public boolean finished;
+	public final boolean keepCombinedSize;
+	// Packed size that stands in for endPainter once it is released; 0L unless keepCombinedSize
+	// is set.
+	public long releasedSize;
 
 	/**
 	 * The first argument becomes endPainter, drawn underneath and released when done; the second
 	 * becomes startPainter, the one faded in.
 	 */
 	public CrossfadePainter(final PainterSource painterSource, final PainterSource painterSource2, final Binder2 interpolator, final long durationNanos, final boolean inverse) {
+		this(painterSource, painterSource2, interpolator, durationNanos, inverse, false);
+	}
+
+	/**
+	 * As above, with a choice of the size reported after the fade. When keepCombinedSize is set,
+	 * the size endPainter had on release still counts in getIntrinsicSize, so the reported size
+	 * does not change when the fade ends; this includes the special constant, if endPainter
+	 * reported it. When it is not set, only the size of startPainter counts from then on.
+	 * endPainter itself is released in both cases.
+	 */
+	public CrossfadePainter(final PainterSource painterSource, final PainterSource painterSource2, final Binder2 interpolator, final long durationNanos, final boolean inverse, final boolean keepCombinedSize) {
 		super();
+		this.keepCombinedSize = keepCombinedSize;
 		final MarkClock defaultClock = PlacesConfig.defaultClock;
 		this.startPainter = painterSource2;
 		this.interpolator = interpolator;
@@ -50,8 +66,10 @@
 
 	/**
 	 * Returns the per-axis maximum of both painters' packed sizes, with width in the high 32 bits
-	 * and height in the low 32 bits; a missing painter counts as 0L, and if either size equals the
-	 * special constant that constant is returned. Example: 100x40 and 60x80 give 100x80.
+	 * and height in the low 32 bits; a painter that was never given counts as 0L, and if either
+	 * size equals the special constant that constant is returned. Example: 100x40 and 60x80 give
+	 * 100x80. Once endPainter is released it counts as releasedSize, so the same pair then gives
+	 * 60x80, or still 100x80 when keepCombinedSize is set.
 	 */
 	@Override
 	public final long getIntrinsicSize() {
@@ -60,7 +78,7 @@
 		if (endPainter != null) {
 			intrinsicSize = endPainter.getIntrinsicSize();
 		} else {
-			intrinsicSize = 0L;
+			intrinsicSize = this.releasedSize;
 		}
 		final long intrinsicSize2;
 		final PainterSource startPainter = this.startPainter;
@@ -108,6 +126,11 @@
 		this.drawPainter(scope, this.endPainter, endAlpha);
 		this.drawPainter(scope, startPainter, startAlpha);
 		if (this.finished) {
+			// Keep only the size, so that the outgoing painter can still be freed.
+			final PainterSource endPainter = this.endPainter;
+			if (this.keepCombinedSize && endPainter != null) {
+				this.releasedSize = endPainter.getIntrinsicSize();
+			}
 			this.endPainter = null;
 			return;
 		}
